When catch-up on a volume's log ends, changes that the stream delivered in the meantime stay queued until another batch happens to arrive. On a quiet volume, file stubs marked for fetching can therefore wait indefinitely although their log entries are already in memory. Catch-up should apply whatever is queued before it returns, including when the log was empty, in order and without interfering with batches arriving at the same moment. Since catch-up then does this work too, applying queued entries must stop between entries once the processor is cancelled or the stream reports an error.

`onChanges` puts every entry of a batch into `pendingEntries` and returns early while `streaming` is false. The loop that empties the queue sits below that check, in the callback itself, and nothing else runs it. At its end `catchUp` stores `last` in `lastLsn` and sets `streaming` to true, but that only permits the next callback to work on the queue. Entries queued during catch-up have no trigger of their own.

That matters when an entry is written too late for the log read but is delivered before `streaming` flips. Say catch-up ends at epoch 3, number 40, and the queue holds numbers 39, 40 and 41 of that epoch. Today `lastLsn` becomes 40 and all three stay queued. Only when a batch with number 42 arrives are 39 and 40 discarded and 41 and 42 applied. If nothing more is written to the volume, 41 is never applied.

With the change, `catchUp` runs the same loop itself once `streaming` is on. For that queue, 39 and 40 are discarded because they do not compare above 40, 41 is applied as the successor, and `lastLsn` is 41 when the method returns. A later batch with 42 continues from there. The empty-log path has the same hole, with `LogSequenceNumber.INITIAL` as the last LSN, so it needs the same call before its early return.

The loop moves out of `onChanges` into a private method, `applyPending`, which both sides call. I considered draining the queue before setting `streaming`, which would keep the callback out of the loop altogether. That leaves the hole open, only narrower: a batch queued between the last look at the queue and the flag would be stranded again. With the flag first, a callback either added its entries before the flag was set, so the drain in `catchUp` finds them, or it sees the flag and drains them itself.

Two threads can now reach the loop together, and it is not safe for that as it stands. `isEmpty` followed by `poll` can hand a null to the second thread, and two threads applying neighbouring entries could move `lastLsn` out of order, so that a good entry looks like a gap. I hold a private lock, `drainLock`, around the whole loop. The atomic operations of the concurrent queue do not help here, because the poll, the comparison and the update of `lastLsn` have to act as one step.

The lock is held while `applyEntry` runs, so a callback arriving during the drain waits until the drain is over. That seems acceptable to me, as the entries have to be applied in order anyway. It still has to be checked that no caller enters `catchUp` holding a lock that the dispatcher needs when a stub is enqueued. `cancel` should stay free of the new lock, so that cancelling never waits for a long drain.

The present loop looks only at whether the queue is empty. Once started, it works through everything, even if the processor is cancelled or the stream fails halfway. That was limited to the callback, but a drain at the end of catch-up may face a long backlog while the stream runs on another thread. So the loop condition also tests `streaming` and `cancelled` before each entry. If a batch holds 42, 43 and 44 and a cancel comes while 42 is being applied, today all three are applied, and afterwards 43 and 44 stay in the queue. An entry already in progress is still finished. With `streaming` tested in there, the early return in `onChanges` is redundant and goes.

The rules for a single entry stay as they are: only the direct successor of `lastLsn` is applied, a failed entry is logged and passed over, and the gap assertion is unchanged. A failure with `ErrorResponseException` during the drain therefore does not come out of `catchUp`. One difference for callers is that, with assertions enabled, a gap between the log and the queue can now fail in the thread calling `catchUp` instead of waiting for the next batch.

The resolver calls `catchUp` with a start LSN and a flag, and uses `cancel`; neither signature changes. What it notices is that `catchUp` may take a little longer and that queued stubs are already scheduled on return. The comments that name `onChanges` as the place where the last LSN is compared have to follow the loop to its new home.

A test should deliver a batch while the log iterator is still being read, let catch-up finish, and expect the stub to be enqueued without any further batch. The same belongs on the empty-log path with the first entry after `INITIAL`. Further cases should check that an entry present in both log and queue is enqueued once, and that a cancel issued from within the dispatcher while the first queued entry is applied leaves the second one untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns one volume's log into file-stub copy requests. catchUp reads the log from a start LSN,
- * checks that the first entry leaves no gap, applies every entry and then switches on streaming.
+ * checks that the first entry leaves no gap, applies every entry, switches on streaming and then
+ * applies the entries queued so far.
  * Batches that arrive through onChanges are queued in the meantime; once streaming is on, an entry
  * is applied only if it follows the last applied LSN. Applying a journal entry parses the inode
  * metadata records, registers each stub marked FETCH_NOW_AND_REMOVE_STUB with the
@@ -56,9 +57,14 @@
    * delivered meanwhile is lost.
    */
   private final ConcurrentLinkedQueue<LogEntry> pendingEntries;
+  /**
+   * Held while queued entries are applied, since a stream callback and the end of catch-up may both
+   * do so at the same time.
+   */
+  private final Object drainLock = new Object();
   private volatile boolean streaming;
   /**
-   * Last applied LSN; onChanges applies only the entry that follows it.
+   * Last applied LSN; applyPending applies only the entry that follows it.
    */
   private volatile LogSequenceNumber lastLsn;
   /**
@@ -85,27 +91,33 @@
     for (LogEntry entry : logChangeBatch.getEntries()) {
       pendingEntries.add(entry);
     }
-    // During catch-up or after onError, entries only pile up in the queue.
-    if (!streaming) {
-      return;
-    }
-
-    while (!pendingEntries.isEmpty()) {
-      final LogEntry entry = pendingEntries.poll();
-      // Only the entry right after lastLsn (isAtOrBefore also matches the successor) is applied
-      // and advances lastLsn. Every polled entry that is not applied is discarded.
-      if (entry.isAtOrBefore(lastLsn) && entry.getLsn().compareTo(lastLsn) > 0) {
-        try {
-          applyEntry(entry);
-        } catch (ErrorResponseException e) {
-          Logging.logMessage(Logging.LEVEL_ERROR, this, "File stub processor could not process update for volume %s: %s",
-              volume.getName(), e);
-        }
-        // lastLsn advances even when applyEntry failed, so the failed entry is not tried again.
-        lastLsn = entry.getLsn();
-      } else if (entry.getLsn().compareTo(lastLsn) > 0) {
-        assert lastLsn.equals(LogSequenceNumber.INITIAL)
-            : "There is a gap between log reading and streaming :" + entry.getLsn() + " " + lastLsn;
+    // Does nothing during catch-up or after onError, so entries only pile up in the queue then.
+    applyPending();
+  }
+
+  /**
+   * Applies the queued entries in order while streaming is on. A cancel() or onError() takes effect
+   * between two entries and leaves the rest queued.
+   */
+  private void applyPending() {
+    synchronized (drainLock) {
+      while (streaming && !cancelled && !pendingEntries.isEmpty()) {
+        final LogEntry entry = pendingEntries.poll();
+        // Only the entry right after lastLsn (isAtOrBefore also matches the successor) is applied
+        // and advances lastLsn. Every polled entry that is not applied is discarded.
+        if (entry.isAtOrBefore(lastLsn) && entry.getLsn().compareTo(lastLsn) > 0) {
+          try {
+            applyEntry(entry);
+          } catch (ErrorResponseException e) {
+            Logging.logMessage(Logging.LEVEL_ERROR, this, "File stub processor could not process update for volume %s: %s",
+                volume.getName(), e);
+          }
+          // lastLsn advances even when applyEntry failed, so the failed entry is not tried again.
+          lastLsn = entry.getLsn();
+        } else if (entry.getLsn().compareTo(lastLsn) > 0) {
+          assert lastLsn.equals(LogSequenceNumber.INITIAL)
+              : "There is a gap between log reading and streaming :" + entry.getLsn() + " " + lastLsn;
+        }
       }
     }
   }
@@ -136,6 +148,7 @@
         streaming = true;
         Logging.logMessage(Logging.LEVEL_INFO, this, "File stub processor found logs of %s empty after %s," +
             " starting with streaming", volume, start);
+        applyPending();
         return;
       }
       LogEntry entry = whileLoopExecutor.nextEntry();
@@ -195,10 +208,13 @@
     }
     Logging.logMessage(Logging.LEVEL_INFO, this, "File stub processor processed logs of %s up to %s, starting " +
         "with streaming", volume.getName(), last);
-    // lastLsn is written before streaming, so onChanges, which checks streaming first, reads the
+    // lastLsn is written before streaming, so applyPending, which checks streaming first, reads the
     // final catch-up value.
     lastLsn = last;
     streaming = true;
+    // Entries that came too late for the log read are queued; do not leave them waiting for the
+    // next batch.
+    applyPending();
   }
 
   private void applyEntry(LogEntry entry) throws ErrorResponseException {
